Rebuilding a gym near a broken one scans every gym ever registered in that dimension, active or orphaned. The "spatial index" is only a per-dimension list, so the cost of each controller placement grows with the size of the server. When several orphaned gyms overlap the placement, the first one in registration order is reclaimed rather than the one the player is actually rebuilding. The orphan lookup should only consider gyms whose claim area can reach the placed controller. It should reclaim the closest matching orphan, with a deterministic tie-break. Saved data must stay unchanged.

Today `spatialIndex` maps each dimension to a `CopyOnWriteArrayList` of gym UUIDs. `findOrphanedGymNear` fetches that list and walks all of it. For each UUID it looks up the `GymData`, skips the ones that are not orphaned, computes `getClaimRadius(DEFAULT_ORPHAN_RADIUS_BUFFER)`, and returns the first gym whose radius covers the position. Despite its name, the index does no spatial narrowing. Every controller placement in the overworld touches every overworld gym, including the many that are healthy and can never match.

The second weakness is the return-first rule. Claim radii are the distance to the furthest linked block plus a buffer of 5, so neighbouring gyms can easily have overlapping claim spheres. When two orphans both cover the new controller, the winner depends only on insertion order in the list. For a list built at load time, that order is the order of the saved `Gyms` tag, which comes from iterating a `ConcurrentHashMap`. So the winner is effectively arbitrary. The player rebuilding right on top of one gym's old controller can end up inheriting the metrics and league type of the neighbouring gym.

I want a real spatial index keyed by horizontal region. Indexing each gym only at its controller's region would not work on its own. Claim radii vary per gym, so a lookup would have to scan a neighbourhood sized by the largest radius in the dimension, and finding that radius means scanning again. The alternative that keeps the lookup to a single bucket is to insert each gym into every region its claim area overlaps. For that I take the axis-aligned square of side twice the ceiling of its claim radius around the controller. A placement then only needs the bucket for its own region.

That works because of a simple bound. If the distance from the placement to a controller is at most the radius, then the x and z offsets are each at most the radius too. So the placement's region is always among the regions the gym was inserted into. Height is ignored in the bucketing because `distSqr` is three-dimensional and a column superset is still correct. I use a region shift of 5, which gives 32-block squares. A default gym with no linked blocks has radius 5, and with that shift it lands in one to four buckets.

The index stays in memory only. It is rebuilt in `load` from the persisted position, dimension and linked blocks, exactly as the list is rebuilt today. Nothing is added to the NBT, and `save` is untouched.

Because the indexed regions depend on position and linked blocks, the index has to be refreshed whenever either changes. In `registerOrReclaimGym`, the reclaim branch moves `gym.position` to the new controller, so the gym must be reindexed right after that assignment. The new-gym branch inserts with an empty linked set. `updateLinkedBlocks` can grow or shrink the claim radius, so it reindexes after replacing the set. `markOrphan` does not need to touch the index. I index all gyms, not just orphans, and the orphan filter stays in the lookup. That keeps orphaning and reclaiming from having to move entries around.

Removal needs care. If I recomputed the regions from the gym's current state at removal time, any mutation between insertion and removal would leave stale UUIDs behind in buckets. So I keep a second map from gym UUID to the exact set of region keys it was inserted under. Removal then deletes precisely those keys and drops buckets that become empty. The insert helper always removes first, so calling it again on an already-indexed gym is a clean reindex.

The helper signatures change. `addToSpatialIndex` now takes the `GymData`, since it needs the position and links. `removeFromSpatialIndex` keeps its `(UUID, ResourceKey<Level>)` shape, so the calls in `pruneExpiredOrphansAndGetIds` and `removeGym` stay as they are. Both helpers are private, so nothing outside the class is affected. The `List` and `CopyOnWriteArrayList` imports become unused once the list is gone, so they go.

For picking among several matches, I keep the closest controller by squared distance. On an exact tie, the gym with the larger `orphanedTimestamp` wins, meaning the most recently broken structure, which is the likeliest one being rebuilt. Candidate sets are concurrent hash sets, so iteration order carries no meaning, and the tie-break is what makes the result deterministic.

Here is a worked example. Orphan A has its controller at (0,64,0) and orphan B at (6,64,0), both with no linked blocks, so each radius is 5. A controller is placed at (4,64,0). Under the current lines both are in the overworld list. A was registered first, the squared distance to A is 16, which is at most 25, so A is returned. Under the new lines, A spans regions x from -1 to 0 (since -5 >> 5 is -1 and 5 >> 5 is 0), and B spans x from (6-5) >> 5 = 0 to 11 >> 5 = 0. Both are in bucket (0,0), where the placement falls. The squared distance to A is 16 and to B is 4, so B is reclaimed.

A second example shows the pruning benefit. A gym at (1000,64,1000) with radius 5 sits only in bucket (31,31). A placement at (4,64,0) never reads it, whereas today it is fetched and its orphan flag checked on every placement.

There are some edge cases. A gym with very distant linked blocks has a large radius and is indexed into many buckets. That is memory proportional to claim area, which is acceptable for bounded gym structures. Negative coordinates work because the arithmetic shift floors toward negative infinity, and the region key packs x in the high 32 bits and z masked into the low 32, so negative z cannot bleed into x. Reindexing is remove-then-add, so a lookup racing a reindex could briefly miss a gym. These calls probably all run on the server thread, like the rest of the registration path, so I accept that rather than add locking. Saves with gyms that have no linked blocks still index with the buffer radius.

Callers are unaffected. The mod class calls `pruneExpiredOrphansAndGetIds` and `tickAutoResets`, and both keep their signatures and results. `findOrphanedGymNear` keeps its signature and null-when-none contract. Its javadoc changes to describe the closest-match rule.

A test should pin several things. It should check that a placement covered by two orphans returns the closer one regardless of registration order. It should check that on equal distance the more recently orphaned gym wins. It should check that after `updateLinkedBlocks` extends a gym's reach into a new region, a placement in that region finds it, and that after shrinking, a placement outside the new radius does not. After a reclaim moves the controller, a placement near the old spot but outside the new claim should no longer match. After `removeGym` or pruning, no bucket should still refer to the removed UUID. Finally, a gym loaded from NBT should be found exactly as it was before saving.

@@ -5,12 +5,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -43,6 +41,8 @@
 
     private static final String DATA_NAME = "brecher_trainers_gyms";
     private static final int DEFAULT_ORPHAN_RADIUS_BUFFER = 5;
+    // Spatial index buckets are (1 << REGION_SHIFT) blocks wide on X and Z (32 blocks)
+    private static final int REGION_SHIFT = 5;
 
     /**
      * Data class representing a single gym's persistent state.
@@ -260,7 +260,10 @@
     }
 
     private final Map<UUID, GymData> gyms = new ConcurrentHashMap<>();
-    private final Map<ResourceKey<Level>, List<UUID>> spatialIndex = new ConcurrentHashMap<>();
+    // dimension -> region key -> gyms whose claim area overlaps that region (rebuilt on load, never saved)
+    private final Map<ResourceKey<Level>, Map<Long, Set<UUID>>> spatialIndex = new ConcurrentHashMap<>();
+    // gym -> exact region keys it is currently indexed under, so removal never leaves stale entries
+    private final Map<UUID, Set<Long>> indexedRegions = new ConcurrentHashMap<>();
     private boolean hasMigrated = false;
 
     /**
@@ -294,7 +297,7 @@
             for (int i = 0; i < gymsList.size(); i++) {
                 GymData gym = GymData.fromNbt(gymsList.getCompound(i));
                 manager.gyms.put(gym.gymUUID, gym);
-                manager.addToSpatialIndex(gym.gymUUID, gym.dimension);
+                manager.addToSpatialIndex(gym);
             }
         }
 
@@ -341,6 +344,8 @@
             gym.isOrphaned = false;
             gym.orphanedTimestamp = 0;
             gym.position = controllerPos;
+            // Controller may have moved within the claim; refresh the regions it covers
+            addToSpatialIndex(gym);
 
             // Inherited cooldowns from the orphaned gym must not transfer across owner changes.
             UUID previousOwner = gym.ownerUUID;
@@ -369,7 +374,7 @@
         gym.isOrphaned = false;
         gym.ownerUUID = ownerUUID;
         gyms.put(newId, gym);
-        addToSpatialIndex(newId, dimension);
+        addToSpatialIndex(gym);
         setDirty();
         Constants.LOG.info("[GymGlobalManager] Registered new gym {} at {}", newId, controllerPos);
         return newId;
@@ -394,32 +399,47 @@
     /**
      * Finds an orphaned gym near the given position.
      *
-     * <p>Searches all orphaned gyms in the same dimension, checking if position falls
-     * within the gym's claim radius.
+     * <p>Only gyms whose claim area overlaps the position's region are examined. Among the
+     * orphaned gyms whose claim radius covers the position, the one with the closest controller
+     * is returned; on an exact tie, the most recently orphaned gym wins.
      *
      * @param pos Position to search near
      * @param dimension Dimension to search in
-     * @return UUID of the orphaned gym, or null if none found
+     * @return UUID of the closest matching orphaned gym, or null if none found
      */
     public UUID findOrphanedGymNear(BlockPos pos, ResourceKey<Level> dimension) {
-        List<UUID> candidates = spatialIndex.get(dimension);
-
+        Map<Long, Set<UUID>> regions = spatialIndex.get(dimension);
+        if (regions == null || regions.isEmpty()) {
+            return null;
+        }
+
+        Set<UUID> candidates = regions.get(regionKey(pos.getX() >> REGION_SHIFT, pos.getZ() >> REGION_SHIFT));
         if (candidates == null || candidates.isEmpty()) {
             return null;
         }
 
+        UUID closestId = null;
+        double closestDistSq = Double.MAX_VALUE;
+        long closestOrphanedAt = Long.MIN_VALUE;
         for (UUID gymId : candidates) {
             GymData gym = gyms.get(gymId);
             if (gym == null || !gym.isOrphaned) continue;
 
             // Compute radius on-the-fly from linked positions (already in memory)
             double radius = gym.getClaimRadius(DEFAULT_ORPHAN_RADIUS_BUFFER);
-            if (pos.distSqr(gym.position) <= radius * radius) {
-                return gymId;
-            }
-        }
-
-        return null;
+            double distSq = pos.distSqr(gym.position);
+            if (distSq > radius * radius) continue;
+
+            // Prefer the closest controller; on a tie, the most recently orphaned gym wins
+            if (distSq < closestDistSq
+                || (distSq == closestDistSq && gym.orphanedTimestamp > closestOrphanedAt)) {
+                closestId = gymId;
+                closestDistSq = distSq;
+                closestOrphanedAt = gym.orphanedTimestamp;
+            }
+        }
+
+        return closestId;
     }
 
     // ===== Data Access Methods =====
@@ -570,6 +590,8 @@
 
         gym.linkedBlockPositions.clear();
         gym.linkedBlockPositions.addAll(linkedPositions);
+        // Claim radius may have grown or shrunk; refresh the regions it covers
+        addToSpatialIndex(gym);
         setDirty();
     }
 
@@ -889,15 +911,53 @@
 
     // ===== Internal Helpers =====
 
-    private void addToSpatialIndex(UUID gymUUID, ResourceKey<Level> dimension) {
-        spatialIndex.computeIfAbsent(dimension, k -> new CopyOnWriteArrayList<>()).add(gymUUID);
-    }
-
+    /**
+     * Indexes a gym under every region its claim area (controller +/- claim radius on X and Z)
+     * overlaps. Any previous indexing of the same gym is removed first, so this doubles as reindex.
+     */
+    private void addToSpatialIndex(GymData gym) {
+        removeFromSpatialIndex(gym.gymUUID, gym.dimension);
+
+        int reach = (int) Math.ceil(gym.getClaimRadius(DEFAULT_ORPHAN_RADIUS_BUFFER));
+        int minRegionX = (gym.position.getX() - reach) >> REGION_SHIFT;
+        int maxRegionX = (gym.position.getX() + reach) >> REGION_SHIFT;
+        int minRegionZ = (gym.position.getZ() - reach) >> REGION_SHIFT;
+        int maxRegionZ = (gym.position.getZ() + reach) >> REGION_SHIFT;
+
+        Map<Long, Set<UUID>> regions = spatialIndex.computeIfAbsent(gym.dimension, k -> new ConcurrentHashMap<>());
+        Set<Long> keys = new HashSet<>();
+        for (int regionX = minRegionX; regionX <= maxRegionX; regionX++) {
+            for (int regionZ = minRegionZ; regionZ <= maxRegionZ; regionZ++) {
+                long key = regionKey(regionX, regionZ);
+                regions.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(gym.gymUUID);
+                keys.add(key);
+            }
+        }
+        indexedRegions.put(gym.gymUUID, keys);
+    }
+
+    /**
+     * Removes a gym from exactly the regions it was indexed under, dropping emptied regions.
+     */
     private void removeFromSpatialIndex(UUID gymUUID, ResourceKey<Level> dimension) {
-        List<UUID> list = spatialIndex.get(dimension);
-        if (list != null) {
-            list.remove(gymUUID);
-        }
+        Set<Long> keys = indexedRegions.remove(gymUUID);
+        Map<Long, Set<UUID>> regions = spatialIndex.get(dimension);
+        if (keys == null || regions == null) {
+            return;
+        }
+        for (Long key : keys) {
+            regions.computeIfPresent(key, (k, ids) -> {
+                ids.remove(gymUUID);
+                return ids.isEmpty() ? null : ids;
+            });
+        }
+    }
+
+    /**
+     * Packs region X (high 32 bits) and region Z (low 32 bits) into a single key.
+     */
+    private static long regionKey(int regionX, int regionZ) {
+        return ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
     }
 
     /**
